The graph content tests mostly check sizes where the contents matter. A split at limit 1 is accepted as soon as it gives three parts, whatever they hold. The hypothesis passes after a fusion if it still has three vertices, and the conclusion is not checked there at all. The always displayed concept only has to be present, so a reduction that returns too much goes unnoticed. No reduction deeper than one level is tried in that part either. The tests should say exactly which vertices each of these graphs holds, and cover a two-level reduction, so that a misplaced vertex makes them fail.

The weak spot is a pattern: a graph operation is run, and the result is judged by a number or by one vertex being there. At the end of the split test, whole.splitProperty(1).size() has to be 3, and the comment above it says each component is kept whole. The assertion does not support that comment. Three parts are three parts even when a relation lands in one of them and its concepts in another.

The reduction test has the same gap in the other direction. Once c4 is flagged ALWAYS_DISPLAYED, the depth 0 reduction around c1 only needs searchConceptById("c4") to be non-null. If the depth were ignored and the whole graph came back, c4 would be in it and the check would pass. After the fusion, the hypothesis needs a vertex count of 3, which a graph that lost h2 and gained k1 also satisfies.

What I want is one way to state the exact content of an SGGraphProperty. The ids are enough: if every expected id is found and the vertex count equals the number of expected ids, nothing is missing and nothing is extra, as long as the expected ids are distinct. assertVertices does this. It accepts an id found by either searchConceptById or searchRelationById, so a caller lists concepts and relations together, and it checks the ids first so that a failure names the missing vertex before it compares counts.

I pass ids as strings and not CGObject instances. The selection helper already keys by getId, and in the fusion test hr is obtained from the rule by its id, so ids are the natural handle here. Comparing instances would be stricter, but it would also pin whether a split or a fusion copies its vertices, and that still has to be checked before any test promises it. Iterating over the vertices of the graph would be another way, but the count and the two searches already suffice.

For the split, the order of the parts should not matter, so I look a part up by a concept it holds. partWith returns the first such part and throws an AssertionError naming the concept if there is none. With the three components written out, each starting with one of its concepts, the part found for c1 must hold exactly c1, c2 and r1, the one for c3 exactly c3, c4 and r2, and the one for c5 only c5. These contents are disjoint, so they are three different parts, and with the size of 3 still asserted there is no room for a fourth.

Take a faulty split at limit 1 that gives c1 with c2, then r1 with c3, c4 and r2, then c5. The present line sees size 3 and passes. With the new lines, the part found for c1 has no r1, and the test fails with "missing vertex r1". Likewise, if the depth 0 reduction with the flag returned c1, r1, c2 and c4, the present check finds c4 and passes, whereas the new one expects the two ids c1 and c4, gets a count of 4 and fails.

The deeper reduction belongs next to the one-level case. At depth 2 from c1, r2 should come in through c2 and bring c3, giving five vertices and four edges. It has to run before c4 gets its flag, because its point is partly that c4 stays away when no relation leads to it. I also check that it keeps its parent and the nesting of c1. After the flag is set, a one-level reduction should hold c1, c2, r1 and c4, which shows that the flag adds that vertex and nothing further.

In the fusion test I list the contents of the rule, the hypothesis and the conclusion. The conclusion matters because a fusion that moved vertices out of its argument would otherwise go unseen at this point. All of this relies on the model already behaving as the comments describe; I expect the stricter checks to hold, but they have to be run to confirm it. No existing check gets weaker: the two that are replaced, c4 being found and the hypothesis having three vertices, are both implied by the exact contents.

@@ -72,6 +72,24 @@
 		for (CGObject v : vertices)
 			h.put(v.getId(), v);
 		return h;
+	}
+
+	/** The graph holds exactly the vertices with these ids, concepts and relations alike. */
+	private static void assertVertices(SGGraphProperty graph, String... ids) {
+		for (String id : ids)
+			assertTrue(graph.searchConceptById(id) != null || graph.searchRelationById(id) != null,
+					"missing vertex " + id);
+		assertEquals(ids.length, graph.getVertexCount());
+	}
+
+	/** the part of a split that holds a concept */
+	private static SGGraphProperty partWith(Vector parts, String conceptId) {
+		for (Object o : parts) {
+			SGGraphProperty part = (SGGraphProperty) o;
+			if (part.searchConceptById(conceptId) != null)
+				return part;
+		}
+		throw new AssertionError("no part holds " + conceptId);
 	}
 
 	@Test
@@ -101,10 +119,19 @@
 		// r1's adjacents are its two argument concepts, c1 and c2.
 		assertEquals(2, around.getAdjacents(r1).size());
 
+		// two levels: r2 comes in through c2 and brings c3; no relation leads to c4
+		SGGraphProperty further = whole.reducedProperty(selection(c1), 2);
+		assertVertices(further, "c1", "c2", "c3", "r1", "r2");
+		assertEquals(4, further.getEdges().size());
+		assertSame(whole, further.getParentProperty());
+		assertSame(nested, further.getNestedGraphVector(c1).elementAt(0));
+
 		// a vertex flagged always displayed joins any selection
 		c4.addProperty(new BooleanProperty("ALWAYS_DISPLAYED", true, ""));
 		// Even at depth 0, c4 comes in because of the flag, although it has no relation.
-		assertNotNull(whole.reducedProperty(selection(c1), 0).searchConceptById("c4"));
+		assertVertices(whole.reducedProperty(selection(c1), 0), "c1", "c4");
+		// The flag adds c4 alone to what one level gives.
+		assertVertices(whole.reducedProperty(selection(c1), 1), "c1", "c2", "c4", "r1");
 
 		// the editor deleted c2 and linked r1 to a new concept c5
 		CGObject c5 = new CGObject();
@@ -190,7 +217,12 @@
 		// A limit of 50 fits everything into one part, while a limit of 1 still keeps each
 		// component whole, which gives three parts.
 		assertEquals(1, whole.splitProperty(50).size());
-		assertEquals(3, whole.splitProperty(1).size());
+		Vector apart = whole.splitProperty(1);
+		assertEquals(3, apart.size());
+		// Parts are looked up by a concept, since their order is not asserted.
+		String[][] components = { { "c1", "c2", "r1" }, { "c3", "c4", "r2" }, { "c5" } };
+		for (String[] component : components)
+			assertVertices(partWith(apart, component[0]), component);
 	}
 
 	@Test
@@ -216,7 +248,10 @@
 		CGObject hr = rule.searchRelationById("hr");
 		assertEquals(2, rule.getEdges(hr, h1).size());
 		assertEquals(2, rule.getAdjacents(hr).size());
-		assertEquals(3, hypothesis.getVertexCount());
+		assertVertices(rule, "h1", "h2", "hr", "k1", "k2", "kr");
+		// neither of the fused graphs gains or loses a vertex
+		assertVertices(hypothesis, "h1", "h2", "hr");
+		assertVertices(conclusion, "k1", "k2", "kr");
 
 		FrontierProperty frontier = new FrontierProperty("FRONTIER");
 		Vector links = new Vector();
